Loading and saving a grid's standard settings is serialized per grid, but the lock is chosen from the grid identity before the DAO runs, while the DAO gets the live, mutable context. If the same service instance is re-pointed with setGridIdentity or setUserId during a load or save, the DAO can end up replacing another grid's or another user's rows while holding the wrong lock. Changing the grid identity or user id should wait until any load or save of the current grid has finished. A load or save should always run under the lock of the grid it actually touches.

Today saveSearchPanelSettings and loadSearchPanelSettings call gridSettings(), which builds "searchPanelSettings:" plus the context's grid identity and interns it. They synchronize on that string and then hand settingsContext itself to standardSettingsDAO. The context is the instance's only state, and setGridIdentity and setUserId write into it with no synchronization at all. So the lock protects the rows of whatever grid the identity named at the moment gridSettings() ran. It does not protect the rows of the grid the DAO reads from the context while it works.

Here is a concrete interleaving. The identity is "orders". Thread one enters saveSearchPanelSettings and takes the lock on "searchPanelSettings:orders". Inside standardSettingsDAO.save, the DAO probably reads the grid identity and user id from the context when it deletes and re-stores the user's rows. Meanwhile thread two calls setGridIdentity("invoices") on the same instance. The DAO may then delete and store "invoices" rows while holding the "orders" lock. Another session loading "invoices" holds "searchPanelSettings:invoices", so it can read rows that are being deleted. The gridSettings() comment promises exactly the opposite. A setUserId arriving mid-save is no better: the delete can run for one user and the insert for another.

Whether two threads really share one instance depends on how the beans are scoped. One service is probably reached from more than one place within a session, though. The View360 service copies factories from the business-module service and loads settings through it. That makes concurrent use plausible enough that the lock should mean what its comment says.

My rule is this. The grid identity and user id may only change while the caller holds the lock of the grid the context currently names. A load or save must then confirm, once it holds a lock, that the lock still belongs to the context's grid. gridSettings() returns an interned string, so equal identities give the same object. Comparing the held lock with a fresh gridSettings() result by reference is therefore a correct "still the same grid" test. If the test fails, the identity moved between choosing the lock and acquiring it. The method releases the lock and tries again with the new key. Each of the four methods gets a small loop: take the key, synchronize on it, re-check, act and return.

I considered a single global lock, or locking the context object itself. Both lose the sharing the file depends on: SessionBasedSettingsManager builds the same interned key, so that key has to stay the unit of locking. Copying the context before calling the DAO would also avoid the race. But I do not know whether SettingsContext can be copied, and a copy would also hide later setter calls such as factories and columns from a running load. Keeping the existing key and only guarding identity changes is the smallest change that keeps the lock honest.

Memory visibility also holds up. Any change away from identity A happens while the lock on A's key is held. A thread that later acquires A's key therefore sees that change and fails the re-check. It never falsely believes it still holds the right lock. The first read of the identity happens outside any lock and can be stale. A stale read only costs one extra turn of the loop, because the re-check under the lock decides.

The loops also cover two setters racing each other. Both may pick the "orders" key. The first moves the context to "invoices" and releases the lock. The second then finds gridSettings() returning the "invoices" key, retries, and waits for any running "invoices" load or save before it changes anything. Every method holds at most one of these locks at a time, so no new lock-ordering deadlock arises here. The DAO calling back into a setter on the same thread would be reentrant on the same monitor and would succeed.

One caller-visible difference remains. setGridIdentity and setUserId can now block until a load or save of the current grid finishes. That includes one started by another instance on the same grid, since the lock is shared by key. Those operations are short DAO calls, so waiting is the intended serialization rather than a regression. Results, exceptions and everything else the setters and the load/save methods return stay as they are. The overloads for defaults and bookmarks are untouched: they never took the grid lock, and the task is only about the standard-settings rows.

The comments have to follow. The file header should say that identity and user changes are serialized with loads and saves. The save and load comments should explain the re-check. The getGridIdentity comment should say that a new identity waits for work under the old lock. The gridSettings() comment stays correct.

A test should pin down the following. Block standardSettingsDAO.save on a latch with identity "orders", then call setGridIdentity("invoices") from a second thread. The setter must not return, and the context must still read "orders", until the latch opens. Afterwards, a save must synchronize on "searchPanelSettings:invoices". A second case starts a load just as the identity changes. It should end up calling the DAO with the identity that matches the lock it holds. A third runs setUserId against a blocked load, and the user id should be unchanged until the load ends.

@@ -4,7 +4,8 @@
  * and mode flags. Every load, save and bookmark call passes the same context to one of three DAOs:
  * standard, default or bookmarks. Saving and loading standard settings are serialized per grid
  * through a lock object derived from the context's grid identity. SessionBasedSettingsManager
- * builds the same key, so it shares that lock.
+ * builds the same key, so it shares that lock. The grid identity and user id are only changed while
+ * holding the lock of the current grid, so they never change under a running load or save.
  */
 package com.dradenor.suite.view.services;
 
@@ -57,9 +58,17 @@
 	@Override
 	public void saveSearchPanelSettings(SearchPanelSettings searchPanelSettings) {
 		// The lock key is built from the grid identity at call time, so a save waits for any load
-		// or save of the same grid in another instance.
-		synchronized (gridSettings()) {
-			standardSettingsDAO.save(settingsContext, searchPanelSettings);
+		// or save of the same grid in another instance. The key is built again once the lock is
+		// held: if the identity changed meanwhile, the lock no longer guards the rows the DAO would
+		// touch, so it is released and the lock of the new grid is taken instead.
+		while (true) {
+			Object lock = gridSettings();
+			synchronized (lock) {
+				if (lock == gridSettings()) {
+					standardSettingsDAO.save(settingsContext, searchPanelSettings);
+					return;
+				}
+			}
 		}
 	}
 
@@ -100,9 +109,15 @@
 	@Override
 	public SearchPanelSettings loadSearchPanelSettings() {
 		// Takes the same lock as saveSearchPanelSettings, so a load never overlaps a save of that
-		// grid by another instance holding the lock.
-		synchronized (gridSettings()) {
-			return standardSettingsDAO.load(settingsContext);
+		// grid by another instance holding the lock. As in the save, the key is checked again under
+		// the lock so the load always runs under the lock of the grid it reads.
+		while (true) {
+			Object lock = gridSettings();
+			synchronized (lock) {
+				if (lock == gridSettings()) {
+					return standardSettingsDAO.load(settingsContext);
+				}
+			}
 		}
 	}
 
@@ -205,18 +220,39 @@
 
 	public String getGridIdentity() {
 		// This is the value gridSettings uses to build the lock key, so changing the identity also
-		// changes which lock later saves and loads take.
+		// changes which lock later saves and loads take; setGridIdentity waits for a load or save
+		// holding the current lock before it changes the value.
 		return settingsContext.getGridIdentity();
 	}
 
 	@Override
 	public void setUserId(Long userId) {
-		settingsContext.setUserId(userId);
+		// Changed under the lock of the current grid, so a running load or save never sees the user
+		// switch between deleting and storing a user's rows.
+		while (true) {
+			Object lock = gridSettings();
+			synchronized (lock) {
+				if (lock == gridSettings()) {
+					settingsContext.setUserId(userId);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void setGridIdentity(String gridIdentity) {
-		settingsContext.setGridIdentity(gridIdentity);
+		// Changed under the lock of the grid the context names now, so a load or save already
+		// running for that grid ends before the DAO sees the new identity.
+		while (true) {
+			Object lock = gridSettings();
+			synchronized (lock) {
+				if (lock == gridSettings()) {
+					settingsContext.setGridIdentity(gridIdentity);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
